The activation success screen is too strict with incomplete CMS content. One missing step text empties all three steps, an info title without a message is dropped, and the info box stays visible with nothing in it.

Each step and each part of the info box should appear whenever its own text is usable, with blank text counting as missing. The box should stay hidden until it has something to show. Clearing the cached data and reporting success should also no longer depend on the SIM card or texts being read first, because the activation is already done by then.

The screen has one job: tell the customer that the card is active and what to do next. Everything it says comes from two CMS entries, one for the numbered steps and one for the info box. The present code handles a fully filled entry and a null model sensibly, but it does badly with what lies between, an entry that parses and lacks one of its texts.

For the steps, the three strings are read into locals and copied into firstField, secondField and thirdField only if all three are non-null. One gap in the CMS therefore wipes out two perfectly good instructions. The multicard case is the likeliest to hit this, because the third text comes from getThirdMulticard() there and from getThird() otherwise, so an editor who fills in only the ordinary three texts leaves multicard customers with no steps at all.

Take a multicard whose numeration has first "Insert the SIM", second "Restart the phone" and no multicard third text. Today thirdDesc is null, the combined condition is false, and all three fields stay null. With each step handled on its own, firstField holds "Insert the SIM", secondField holds "Restart the phone", and only thirdField is null. For a data card with all three texts present, both versions give the same three values.

The info box has the opposite fault: it is too generous about showing itself. It starts as visible and is switched off only when the converter returns a null model. A model with neither title nor message leaves the box on screen with nothing inside. The title is also set only when the message is present too, while the message is set unconditionally, which is hard to justify from the customer's side.

With a title of "Good to know" and a null message, the present code skips infoTitle, sets infoText to null and leaves infoBoxVisibility at true, so the customer gets an empty box although a usable title exists. After the change infoTitle is "Good to know", infoText is null and the box is visible because it has a title. With both values null the visibility becomes false. A message without a title behaves as it does now: the message is set, the title stays null and the box shows.

The rule I want is that each text stands on its own and the box is visible exactly when at least one of its two texts is usable. I compute the visibility from the same title and message that go into the fields, so the flag and the contents cannot disagree. A null info model then needs no separate branch: both texts come out null and the box is hidden, which is what a null model leads to already.

Blank strings need a decision. A CMS editor who clears a field may well leave an empty string or a few spaces behind, and a plain null check would count that as content and show an empty box again. I treat whitespace-only text as missing through one small helper, usableText, used for all five texts. It returns every other string untouched, without trimming, so deliberate formatting in the CMS text survives.

For a missing multicard third step there is a tempting alternative: fall back to getThird(). I decide against it. The model keeps two separate third texts, so the instructions probably differ between the card types, and a wrong instruction after activation is worse than an absent one. Moving later steps up to close a gap is also possible, but each field probably belongs to a fixed numbered row in the layout, and a CMS author writes a text for a given position. Keeping positions stable is the safer choice.

I also change the starting value of infoBoxVisibility to false. The binding turns that flag into visible or gone for two views, so with the present default a view bound before initialisation could show an empty box. Starting hidden matches the new rule, and the flag is set from the real contents during init anyway. The field types and getters the binding relies on keep their names, so nothing in the layout has to change.

The other part concerns order in processInit. At present the SIM card is read from the bundle and the layout is filled first, and only then are the caches cleared and the finish result set to RESULT_OK. That makes the follow-up of a completed activation depend on presentation. If the bundle lacks the card, reading its type throws, and cached customer, order and SIM card data survive although the activation has gone through.

I therefore put cleanCacheAfterSuccessfulActivation() and setFinishResult ahead of reading the card. Neither needs the card or any text, so nothing is lost by running them early. I do not catch the exception for a missing card: that is a caller's mistake and should stay loud. A null bundle also fails where it does now, on reading the screen name, before the caches are touched. One thing to check is whether anything observing those cached entries reacts to the earlier invalidation; it still happens within the same init call, so I expect no visible difference.

Structurally, the layout method currently mixes two unrelated CMS entries in one body with nested conditions. I keep initLayout as the place that determines the multicard flag and let it hand over to initSteps and initInfoBox, one per CMS entry. The CMS keys, the model classes and the way they are converted stay as they are. Several comments describe the all-or-nothing filling, the visible default and the old order, and those have to be rewritten, since they would otherwise be false.

Tests should pin down the partial cases above all. For the steps: one missing text leaves the other two set, a multicard without its own third text does not receive the ordinary one, and a null numeration model leaves all three null. For the box: title only, message only, both, neither, whitespace only and a null model, each checking the two texts together with the visibility.

For the order, a test can pass a bundle without a SIM card, expect the exception, and verify that the five cache entries were invalidated and RESULT_OK was set beforehand. A complete bundle with complete CMS content should also be covered, to show that the ordinary case yields the same texts and a visible box as before.

@@ -1,9 +1,10 @@
 /*
- * Backs the activation success screen. On init it vibrates and reads the screen name and SIM card
- * from the bundle. It then fills three step texts and an info box from CMS JSON, chosen by whether
- * the card is a multicard, invalidates cached customer, order and SIM card data, and sets an OK
- * finish result. The done command logs a button click and finishes navigation. The getters expose
- * the observable fields, so values set during init reach any bound view.
+ * Backs the activation success screen. On init it vibrates, reads the screen name from the bundle,
+ * invalidates cached customer, order and SIM card data, and sets an OK finish result. It then reads
+ * the SIM card from the bundle and fills three step texts and an info box from CMS JSON, chosen by
+ * whether the card is a multicard. Incomplete CMS content is shown as far as it goes. The done
+ * command logs a button click and finishes navigation. The getters expose the observable fields, so
+ * values set during init reach any bound view.
  */
 package quadalia.myo2.contract.cardactivation;
 
@@ -32,8 +33,8 @@
 public class CardActivationSuccessViewModel extends ViewModelBase {
 
     /**
-     * The three step texts stay null unless all three CMS strings are present, so they are filled
-     * either all together or not at all.
+     * Each step text is filled on its own. A step whose CMS string is missing or blank stays null
+     * and does not affect the other two.
      */
     private final ObservableField<String> firstField = new ObservableField<>();
     private final ObservableField<String> secondField = new ObservableField<>();
@@ -41,9 +42,9 @@
     private final ObservableField<String> infoTitle = new ObservableField<>();
     private final ObservableField<String> infoText = new ObservableField<>();
     /**
-     * Starts as true. Only a null info model from the converter switches it off.
-     */
-    private final ObservableBoolean infoBoxVisibility = new ObservableBoolean(true);
+     * Starts as false. It is switched on only when the info box has a title or a message to show.
+     */
+    private final ObservableBoolean infoBoxVisibility = new ObservableBoolean(false);
 
     /**
      * Assigned in processInit and used as the screen label in the done-button tracking event. It
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Returns the CMS text unchanged, or null if it is missing or consists only of whitespace.
+     */
+    private static String usableText(String cmsText) {
+        if (cmsText == null || cmsText.trim().isEmpty()) {
+            return null;
+        }
+        return cmsText;
+    }
+
+    /**
      * Drops the cached customer data, orders, both SIM card entries and the inactive card list, so
      * later requests for them are not answered from the cache after activation.
      */
@@ -98,35 +109,47 @@
      */
     private void initLayout(UnifiedSimCardModel simCard) {
         boolean isMulticard = simCard.getSimCardType().isMultiCardType();
+        initSteps(isMulticard);
+        initInfoBox(isMulticard);
+    }
+
+    /**
+     * Fills every step that has a usable text and keeps each text in its own position, so a gap in
+     * the CMS JSON never moves or hides the other steps.
+     */
+    private void initSteps(boolean isMulticard) {
         SimCardActivationSuccessNumerationModel numerationModel = jsonConverter.convertJsonToObject(cmsResourceHelper.getCMSResource("simCardActivationNumeration"), SimCardActivationSuccessNumerationModel.class);
-        if (numerationModel != null) {
-            String firstDesc = numerationModel.getFirst();
-            String secondDesc = numerationModel.getSecond();
-            String thirdDesc = isMulticard ? numerationModel.getThirdMulticard() : numerationModel.getThird();
-            // For example, with a multicard SIM and CMS JSON that has no multicard third text,
-            // thirdDesc is null and none of the three fields is set.
-            if (firstDesc != null && secondDesc != null && thirdDesc != null) {
-                firstField.set(firstDesc);
-                secondField.set(secondDesc);
-                thirdField.set(thirdDesc);
-            }
-        }
-
+        if (numerationModel == null) {
+            return;
+        }
+
+        firstField.set(usableText(numerationModel.getFirst()));
+        secondField.set(usableText(numerationModel.getSecond()));
+        // A multicard without its own third text gets no third step. The text for the other card
+        // type is not used instead, because its instruction may be wrong for a multicard.
+        String thirdDesc = isMulticard ? numerationModel.getThirdMulticard() : numerationModel.getThird();
+        thirdField.set(usableText(thirdDesc));
+    }
+
+    /**
+     * Title and message are independent of each other. The box is visible if at least one of them is
+     * usable, and hidden if both are missing or there is no info model at all.
+     */
+    private void initInfoBox(boolean isMulticard) {
         String infoCmsKey = isMulticard ? "simCardActivationMultiCardInfo" : "simCardActivationDataCardInfo";
         TitleMessageModel infoModel = jsonConverter.convertJsonToObject(cmsResourceHelper.getCMSResource(infoCmsKey), TitleMessageModel.class);
+
+        String title = null;
+        String message = null;
         if (infoModel != null) {
-            String title = infoModel.getTitle();
-            String message = infoModel.getMessage();
-            // The title needs both values to be non-null, but the message is set even when it is
-            // null. The box stays visible in both cases.
-            if (title != null && message != null) {
-                infoTitle.set(title);
-            }
-            infoText.set(message);
-        }else{
-            infoBoxVisibility.set(false);
-        }
-
+            title = usableText(infoModel.getTitle());
+            message = usableText(infoModel.getMessage());
+        }
+
+        infoTitle.set(title);
+        infoText.set(message);
+        // Set last, so the box never becomes visible before its texts are in place.
+        infoBoxVisibility.set(title != null || message != null);
     }
 
 
@@ -159,9 +182,11 @@
     }
 
     /**
-     * The steps run in this order: vibrate, read params, fill layout, clear caches, set result.
-     * initParams must be non-null and carry PARAM_SIM_CARD as a UnifiedSimCardModel. Otherwise the
-     * cast or initLayout throws before the caches are cleared or the result is set.
+     * The steps run in this order: vibrate, read screen name, clear caches, set result, read SIM
+     * card, fill layout. The activation is already done at this point, so its follow-up must not
+     * depend on what the screen can show. initParams must be non-null and carry PARAM_SIM_CARD as a
+     * UnifiedSimCardModel. Without a valid SIM card the cast or initLayout throws, but only after
+     * the caches are cleared and the result is set.
      */
     @Override
     protected void processInit(Bundle initParams) {
@@ -170,10 +195,10 @@
 
         screenName = initParams.getString("SCREEN_NAME_KEY");
 
+        cleanCacheAfterSuccessfulActivation();
+        navigationService.setFinishResult(Activity.RESULT_OK);
+
         UnifiedSimCardModel simCard = (UnifiedSimCardModel) initParams.getSerializable("PARAM_SIM_CARD");
         initLayout(simCard);
-
-        cleanCacheAfterSuccessfulActivation();
-        navigationService.setFinishResult(Activity.RESULT_OK);
     }
 }
